Renewing a session only works from a coroutine today, while logout can also be run from blocking code. Code that has to refresh a session on an ordinary thread, such as an OkHttp authenticator, needs a way to do so with the same signed request, and existing coroutine callers must keep working unchanged.

The interface comment says that most methods are suspend functions and that a single method returns a `Call`. That method is `deviceLogoutSync`, which a caller already passes to `handleSyncRequest`. Session renewal has only `renewSession`, which returns a plain `DeviceSessionResponse` and is called inside `handleRequest` with a signature and an `EmptyRequest()`. A caller on an ordinary thread therefore has no direct way to send the renewal request.

A caller could wrap `renewSession` in `runBlocking`, but Retrofit's suspend support enqueues the request on the OkHttp dispatcher. If the waiting thread already belongs to that dispatcher, as it does for an authenticator on an enqueued call, the renewal can be stuck behind the per-host limit. `Call.execute()` runs on the current thread and is not queued by that limit. I therefore add `renewSessionSync`, following the `Call` convention that logout already uses. Turning `renewSession` itself into a `Call` would break its callers, so it stays as it is.

With the signature `"abc"`, blocking code currently has no `Call` to execute. With the new method, `renewSessionSync("abc", EmptyRequest()).execute()` posts to `/users/v1/users/device/renew_session` with `X-Signature: abc` and returns a `Response<DeviceSessionResponse>`. With a null signature the same request goes out without that header, because Retrofit omits null headers. Error handling is different from a suspend method: a 401 gives a `Response` whose `isSuccessful` is false instead of an `HttpException`. The method comment has to state this, since the caller must check the result.

The interface comment also has to change, because it would be wrong to speak of a single `Call`-returning method once there are two. A test against a mock server should pin down that creating the `Call` sends nothing, that `execute()` sends exactly one POST to the right path, that the header follows the signature argument, and that a 401 does not throw.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for account, device, session, real-person verification, user
  * config and capacity calls, each a POST whose body and response are the idl model types. Most
  * methods are suspend functions, so a caller runs them in a coroutine and gets the parsed body
- * directly; the single Call-returning method sends nothing until the caller executes or enqueues
- * it. Paths that begin with a slash resolve from the host root, while the others are appended to
- * the base URL's path, so the two groups can reach different prefixes on one host.
+ * directly; the Call-returning methods, deviceLogoutSync and renewSessionSync, send nothing until
+ * the caller executes or enqueues the Call. Paths that begin with a slash resolve from the host
+ * root, while the others are appended to the base URL's path, so the two groups can reach
+ * different prefixes on one host.
  */
 package com.mivano.databox.account.service.api
 
@@ -148,6 +149,17 @@
         @Body request: EmptyRequest
     ): DeviceSessionResponse
 
+    /**
+     * Same endpoint as renewSession, but it returns a Call that does nothing until execute or
+     * enqueue, so code outside a coroutine can renew the session. A non-2xx status comes back as
+     * an unsuccessful Response instead of an HttpException; a null signature drops the header.
+     */
+    @POST("/users/v1/users/device/renew_session")
+    fun renewSessionSync(
+        @Header("X-Signature") signature: String?,
+        @Body request: EmptyRequest
+    ): Call<DeviceSessionResponse>
+
     @POST("/users/proxy/hanava/getUccUserToken")
     suspend fun getUccUserToken(): UccUserTokenResponse
 
